The recent-visit list grows without end. Every new channel goes to the front and nothing ever leaves unless someone removes it by hand, so the list, what observers receive and the stored rows keep growing.

Let the app set a maximum number of recent channels. Beyond it, the channels at the end of the list should leave both memory and the database, whether the excess comes from adding a channel, loading stored ones, or lowering the maximum. Observers must see the shortened list. Without a maximum, or with zero or less, everything behaves as today.

The need is stated by the code itself. When addVisitChannel meets a topSid that is not in the list yet, it puts the new entry at index 0, and the comment beside that line says the list size is not limited there. The entry is then pushed to observers and written through insertOrUpdateRecentChannel. Nothing on that path ever takes an older entry out, so each distinct channel adds one more element in memory and probably one more row in the database.

For a list of recent visits that is awkward. The entries at the end are the ones least likely to matter, yet they are converted on every load and handed to every observer. A screen that wants ten entries can cut its own copy, but each screen would have to repeat that, and the stored rows would still pile up. The class that owns the list and mirrors it to storage is the right place for the bound.

I keep it an option and not a fixed number. Nothing in this code suggests what a good maximum is, and choosing one would silently delete history that users have today. So the new field starts at 0, which means no limit, and trimToLimit does nothing in that state. A caller opts in through setMaxVisitChannels, and a zero or negative argument is stored as 0, which gives a way to switch the limit off again.

The list is described as newest first, so cutting from the end drops the oldest visits. That lets me trim by position and leave the visit time alone; it is kept as text, and comparing it would mean parsing for no gain. On the load path the same assumption rests on the query returning rows in that order. The conversion keeps the order it is given, and the header calls the list newest first, so this probably holds, but it should be checked against the query before anyone turns the limit on.

Take a list with topSids [7, 9] and a visit to channel 5. Under the present lines the list becomes [5, 7, 9], observers get three entries and all three rows stay. With a maximum of 2, the list briefly becomes [5, 7, 9], is cut to [5, 7], observers get those two, and the row for 9 is deleted. With no maximum the outcome is [5, 7, 9], as now.

The cut has to happen before notifyObservers, because observers receive the list object itself and should not see an entry that is about to vanish. The database deletes come after the notification, matching the order the class already follows: memory first, then observers, then storage. The entry just added sits at index 0, and the smallest active limit is 1, so the trim can never drop the channel the user has just visited. When a known channel is only moved to the front, the size does not change and there is normally nothing to cut.

Trimming memory alone would not be enough. The dropped channel would still have its row, and the next load would bring it back. So each dropped entry also goes through the by-topSid delete that removeVisitChannel uses now. I move that call with its two loggers into deleteStoredChannel, so manual removal and trimming share one path and failures are logged in the same manner. For removeVisitChannel the call, its argument and its position after the notification stay the same.

Deleting by topSid needs one precaution. If the list holds the same topSid twice, a delete meant for the dropped copy would also take the row of the copy that stays. With [5, 9, 5] and a maximum of 2, the list becomes [5, 9] and the dropped entry is 5. A naive delete of 5 would leave a channel on screen that is missing after a restart. So deleteDroppedChannels first looks for the topSid among the kept entries and skips the delete when it finds it.

Two smaller guards sit in the same place. A dropped null entry is ignored, in line with the null checks the class already makes on list elements. A dropped entry with a topSid of zero or less leaves memory but triggers no delete, because removeVisitChannel also refuses to send such a value to the database. Such a row can come back into the loaded list, but there it counts towards the limit like any other, so the bound still holds.

Loading is the second way into the list. ToMobileGameInfoMapper assigns the result of toMobileGameInfos straight to visitChannels, so trimming inside that method covers the load without touching the mapper. Five stored rows give five items under the present lines; with a maximum of 3 they give the first three, and the other two rows are deleted unless their topSid is among those three. I considered hiding the surplus without deleting it, but then removing a visible channel would let an old hidden one surface at the next load.

That choice has a cost I accept knowingly. Conversion used to be pure and can now start deletes, though only when a limit is set and exceeded. If a channel is visited again while an older load is still in flight, the delete for its stale row could land after the fresh insert. The window is narrow, and setting the limit early and loading once keeps it rare. It also remains to be checked that the database layer is happy to start a delete from within the mapping step.

The third way to exceed the limit is to lower it while the list is already long. A limit that waited for the next visit would be surprising, so setMaxVisitChannels trims at once and, only when something was dropped, notifies observers and deletes the rows. Setting the same value twice, or raising it, therefore causes no extra emission. Raising the limit does not restore entries that have already gone, and the method's comment says so.

I leave the method on the implementation class. Exposing it on RecentVisitCore would touch another file, and any other implementor would be affected; that can follow once a caller needs it through the interface. Nothing existing changes its signature, so the mapper's call to toMobileGameInfos compiles as before and gets the same list while no limit is set. The header and the two comments that describe the list size and the conversion need new wording, since they would otherwise be incomplete or false.

Tests should pin the default first: without a limit, many additions keep every entry and no delete is started. Then, with a maximum of 2, adding 5 to [7, 9] leaves [5, 7], emits that once and deletes only 9. The duplicate case [5, 9, 5] must start no delete. Loading more rows than allowed returns the first ones in order, lowering the limit emits once, and repeating the call emits nothing. Zero and a negative value should both lift the limit.

@@ -3,8 +3,9 @@
  * database. The list is loaded from the database through getVisitChannelList and
  * ToMobileGameInfoMapper, after which reads are served from memory. addVisitChannel and
  * removeVisitChannel change the list first, push it to every live observer, then start the
- * matching database write, whose outcome is only logged. Observers register through
- * observeVisitChannelList and are pruned again when one disposes.
+ * matching database write, whose outcome is only logged. setMaxVisitChannels optionally limits
+ * the list; channels beyond the limit are taken from its end and deleted from the database too.
+ * Observers register through observeVisitChannelList and are pruned again when one disposes.
  */
 package com.garvato.business.recent;
 
@@ -45,6 +46,11 @@
      * call queries the database.
      */
     boolean visitListLoaded = false;
+    /**
+     * Largest number of channels to keep; 0 means no limit. Changed only by
+     * setMaxVisitChannels.
+     */
+    private int maxVisitChannels = 0;
 
     private void notifyObservers() {
         // Walks a copy so an observer that subscribes or disposes during onNext does not change
@@ -90,7 +96,8 @@
 
     /**
      * Converts stored rows to MobileGameInfo in the same order, dropping null rows; example: [a,
-     * null, b] gives two items. An empty input gives a new empty list.
+     * null, b] gives two items. An empty input gives a new empty list. When a limit is set, only
+     * the first maxVisitChannels items are returned and the rows of the others are deleted.
      */
     final List<MobileGameInfo> toMobileGameInfos(List<RecentChannelInfo> visitChannelInfos) {
         if (FP.empty(visitChannelInfos)) {
@@ -103,8 +110,53 @@
                     result.add(new MobileGameInfo(visitChannelInfos.get(i)));
                 }
             }
+            this.deleteDroppedChannels(this.trimToLimit(result), result);
             return result;
         }
+    }
+
+    /**
+     * Cuts channels down to maxVisitChannels in place and returns the removed entries, last one
+     * first; example: [A, B, C, D] with a limit of 2 becomes [A, B] and gives [D, C]. Without a
+     * limit nothing is removed.
+     */
+    private List<MobileGameInfo> trimToLimit(List<MobileGameInfo> channels) {
+        List<MobileGameInfo> dropped = new ArrayList<>();
+        if (this.maxVisitChannels > 0) {
+            while (channels.size() > this.maxVisitChannels) {
+                dropped.add(channels.remove(channels.size() - 1));
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Deletes the stored rows of channels that trimToLimit removed. The delete works by topSid,
+     * so an entry whose topSid is still among the kept ones is skipped.
+     */
+    private void deleteDroppedChannels(List<MobileGameInfo> dropped, List<MobileGameInfo> kept) {
+        for (MobileGameInfo chInfo : dropped) {
+            if (chInfo != null && chInfo.getTopSid() > 0L && !this.containsTopSid(kept, chInfo.getTopSid())) {
+                this.deleteStoredChannel(chInfo.getTopSid());
+            }
+        }
+    }
+
+    private boolean containsTopSid(List<MobileGameInfo> channels, long topSid) {
+        for (int i = 0; i < channels.size(); ++i) {
+            MobileGameInfo chInfo = channels.get(i);
+            if (chInfo != null && topSid == chInfo.getTopSid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the database delete for every row with this topSid; the outcome is only logged.
+     */
+    private void deleteStoredChannel(long topSid) {
+        this.init().deleteRecentChannelByTopSid(topSid).subscribe(new DeleteSuccessLogger(this), new DeleteErrorLogger(this));
     }
 
     private RecentChannelDb init() {
@@ -169,9 +221,25 @@
             // memory.
             notifyObservers();
             // 同步删除数据库
-            this.init().deleteRecentChannelByTopSid(topSid).subscribe(new DeleteSuccessLogger(this), new DeleteErrorLogger(this));
+            this.deleteStoredChannel(topSid);
         } else {
             MLog.error("RecentVisitCoreImpl", "reqRemoveVisitChannelList  topSid <= 0");
+        }
+    }
+
+    /**
+     * Limits how many recent channels are kept, in memory and in the database. Zero or less means
+     * no limit, which is the default. A list that is already too long is cut at once from its end;
+     * raising the limit later does not bring the removed channels back.
+     */
+    public void setMaxVisitChannels(int maxCount) {
+        this.maxVisitChannels = Math.max(maxCount, 0);
+
+        List<MobileGameInfo> dropped = this.trimToLimit(this.visitChannels);
+        // Observers hear about the new limit only when it actually shortened the list.
+        if (!dropped.isEmpty()) {
+            this.notifyObservers();
+            this.deleteDroppedChannels(dropped, this.visitChannels);
         }
     }
 
@@ -206,11 +274,14 @@
                 chInfo = this.visitChannels.remove(findIndex);
                 this.visitChannels.add(0, chInfo);
             } else {
-                // A new channel goes to the front; the list size is not limited here.
+                // A new channel goes to the front; a list over the limit is cut below.
                 this.visitChannels.add(0, info);
             }
 
+            // The channel just visited is at index 0, so even a limit of 1 never drops it.
+            List<MobileGameInfo> dropped = this.trimToLimit(this.visitChannels);
             this.notifyObservers();
+            this.deleteDroppedChannels(dropped, this.visitChannels);
             // 同步到数据库
             this.init().insertOrUpdateRecentChannel(new RecentChannelInfo(info)).subscribe(new InsertOrUpdateSuccessLogger(this), new InsertOrUpdateErrorLogger(this));
         } else {
